The header view creation inflates a layout that is thrown away straight after, then picks between two layouts through a tablet check whose branches are identical. The logic should read as the simple two-way choice it really is, with one inflation per header.

Today `onCreateViewHolder` inflates `R.layout.modern_movies_headers_layout` unconditionally and then overwrites `view` in both branches of the `isRemoteKeyOnTv` check. That first inflation builds a whole view tree for every header only to discard it. The else branch is also misleading. It uses `this.isTablet ? R.layout.modern_movies_headers_layout_box : R.layout.modern_movies_headers_layout_box`, so a reader assumes tablets get a different header when they do not. The comment above the branch already admits this ("whatever isTablet holds"). The real decision depends only on the remote-key check.

I want to pick the layout id with a single conditional on `HomeActivity.isRemoteKeyOnTv(this.uiModeManager, this.densityDpi)` and inflate it once, passing the result straight into the `RowHeaderPresenter.ViewHolder`. I could keep the if/else and only drop the dead first inflation and the ternary. But choosing an id and inflating in one place makes it plain that the only difference between the paths is the resource. It also removes the mutable `view` local.

The results stay the same. With the remote-key check true, the old code ends up with the plain layout and so does the new one. With it false and `isTablet` either true or false, both versions give `modern_movies_headers_layout_box`. The check is still called exactly once. The unselected alpha is still read before inflation. The system-service lookup for the inflater is untouched, with its argument kept exactly as it is. The `isTablet` field and the constructor signature stay, because `PremiumDetailsFragment` constructs the presenter with `(uiModeManager, densityDpi, isTablet)` and other code may read the public field. The field's doc comment says the device traits decide the layout, which is no longer accurate for `isTablet`. I will reword it to say that only `uiModeManager` and `densityDpi` drive the choice.

A test should create view holders for the two outcomes of the remote-key check and with both `isTablet` values. It should confirm that the TV path inflates the plain layout and every other path inflates the box layout, and that `header_label` is present so binding still works.

@@ -24,7 +24,8 @@
  */
 public final class HeaderPresenter extends androidx.leanback.widget.RowHeaderPresenter {
     /**
-     * Device traits passed in at construction decide which layout onCreateViewHolder inflates.
+     * Device traits passed in at construction. uiModeManager and densityDpi decide which layout
+     * onCreateViewHolder inflates; isTablet is kept but does not change the choice.
      */
     public boolean isTablet;
     public int densityDpi;
@@ -58,17 +59,12 @@
         // directly as an alpha between 0 and 1.
         this.unselectedAlpha = res.getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(VMPPBridge.decryptString(3887));
-        // This first inflation is replaced by one of the branches below, so only their layout
-        // reaches the ViewHolder.
-        View view = layoutInflater.inflate(R.layout.modern_movies_headers_layout, null);
-        // A TV-style remote setup gets the plain header layout; other devices get the box variant
-        // whatever isTablet holds.
-        if (HomeActivity.isRemoteKeyOnTv(this.uiModeManager, this.densityDpi)) {
-            view = layoutInflater.inflate(R.layout.modern_movies_headers_layout, null);
-        } else {
-            view = layoutInflater.inflate(this.isTablet ? R.layout.modern_movies_headers_layout_box : R.layout.modern_movies_headers_layout_box, null);
-
-        }
+        // A TV-style remote setup gets the plain header layout; every other device, tablet or
+        // not, gets the box variant.
+        final int layoutId = HomeActivity.isRemoteKeyOnTv(this.uiModeManager, this.densityDpi)
+                ? R.layout.modern_movies_headers_layout
+                : R.layout.modern_movies_headers_layout_box;
+        final View view = layoutInflater.inflate(layoutId, null);
         return new androidx.leanback.widget.RowHeaderPresenter.ViewHolder(view);
     }
 
